DispatchRunnable takes an integer case and three untyped arguments, and accepts any combination without complaint. A wrong argument only surfaces as a ClassCastException when something later runs the object. By then the code that built it is normally no longer on the stack, and the failure does not say which case was involved. Such a mistake should be rejected as the object is created, still as a ClassCastException, with a message giving the case, the argument, the expected type and the actual type. Correct arguments, null ones included, must be accepted and dispatched exactly as today.

The class defers one call. Its constructor takes caseId and three Object arguments, copies them into public final fields and does nothing else, while run() switches on caseId and casts each field to whatever that branch needs. The header comment admits the consequence: an argument of the wrong type fails with ClassCastException only when run() executes, not at construction.

That timing is the real problem. A Runnable exists to be run later, probably by a handler or an executor, so the stack trace at failure starts in the machinery that ran it and ends in run(). The place that passed the wrong object is normally gone from the stack. The exception tells me which cast failed, but not the caseId in words, nor which of the three arguments was at fault.

The cause is that the link between a case and its argument types exists only as casts inside run(). The compiler cannot help, because all three parameters are Object, and the constructor has no knowledge it could check against. The field comment makes the trap plain: usually first is the object the handler works on, but in case 7 first is a String and the interactor comes second. Anyone going by the usual order gets that one wrong, and nothing objects until much later.

So I want the constructor to know the expected types. I add a private static expectedTypes(caseId) that returns three classes for the given case, and a small checkArgument that compares one argument with one class. The constructor calls the check for first, second and third in that order before it assigns any field, so a rejected object never comes into being with its fields filled in.

The obvious alternative is a typed factory method per case, which would move the error to compile time. That is stronger, but it only helps callers that switch over to it, and the public constructor with its Object parameters would have to stay for the others. Another option is a check at the top of run(), which improves the message but leaves the failure just as far from its source. Checking in the constructor covers every caller with no change on their side.

I keep ClassCastException as the type. IllegalArgumentException would arguably be more idiomatic for a constructor, but the kind of mistake is the same as today, and the header already promises this exception. What changes is when it is thrown and what it says. It can also now arise on a different thread, the one that creates the object instead of the one that runs it, and code that builds an instance and never runs it will also be stopped if its arguments are wrong. Both follow directly from what is wanted.

Null needs care. A Java cast lets null through, so today a null argument passes the casts in run(), and whatever happens next is up to the handler. Class.isInstance returns false for null, so a bare isInstance test would begin rejecting calls that are accepted now. checkArgument therefore tests for null first and accepts it. For every non-null object, isInstance gives the same answer as a cast to the same class, subclasses, interfaces and array types included, so the check is neither stricter nor looser than run().

Take case 0, whose branch casts third to LinkedHashMap[]. With valid first and second but an ArrayList as third, the present constructor returns normally, and the ClassCastException comes from the cast when the object is run. With the check in place, the constructor itself throws, with the message "Case 0 expects third to be [Ljava.util.LinkedHashMap; but got java.util.ArrayList". The array name is in the runtime's own notation, which is slightly ugly but unambiguous. If third is a real LinkedHashMap array, construction succeeds and the same handler call is made as before.

The default branch matters as much as the numbered ones, since any value outside 0 to 11 is legal and ends up there. With caseId 12 and third an IOException, the object is built and the error goes to onFailure, both before and after. With caseId 12 and third the string "timeout", today the object is built and the cast to Throwable fails in run(); afterwards the constructor reports that case 12 expects third to be java.lang.Throwable but got java.lang.String. expectedTypes therefore needs a default entry of its own and must not throw for unknown numbers.

One cast remains that the constructor cannot cover cleanly. In case 11 and in the default branch, executorCallback.c is cast to q_2, and that is a field of the argument, not the argument itself. I could read it during construction, but that would look at another object's state earlier than now, and I have no grounds for assuming it is settled at that moment. I leave it where it is and say so beside the cast in case 11, so that nobody reads the new check as a complete guarantee.

The cost of this design is that the types now stand in two places, the table and the casts. I considered having run() use the table through Class.cast, but the handler calls need static types, so the casts have to stay anyway. The danger is a new case added to run() and forgotten in expectedTypes: it would be checked against the default entry, and correct arguments would be refused. That fails loudly on first use, and I spell it out in the comment on caseId, where someone choosing a new number will look.

The class literals deserve a thought as well. Only the entry for the requested case is evaluated, so building an instance for one case does not pull in the classes of all the others. The classes it does touch are the ones run() would need for its casts, and a class literal does not trigger static initialisation. The extra work is one short array and three comparisons per instance, which is small next to the call being deferred.

Two comments would otherwise go wrong or fall short. The final sentence of the header becomes false and has to describe the check at construction, null included. The note on the three arguments can point to expectedTypes, since there is now one spot where all the combinations can be read together. A short remark at the top of run() explains why its casts of the three fields are safe: the fields are final and have already been checked.

A test should pin down, for each case from 0 to 11 and for one value on either side such as -1 and 12, that arguments of the right types construct without an exception, and that replacing any one of them with a plain Object makes the constructor throw ClassCastException with the case number and the argument name in the message. It should also confirm that three nulls are accepted for every case. Case 7 deserves an explicit check with its first two arguments swapped, as that is the likeliest slip. The handler and view types will probably need mocks or an instrumented environment, whereas the default branch only needs an l_2 instance, a Callback and a Throwable.

@@ -4,8 +4,9 @@
  * expects and forwards them to a static handler in the request-type selection, worklist filter,
  * video conference, workflow or wound code. Case 10 does its work inline: it stores a Google Play
  * install referrer in Matomo preferences and finishes the broadcast. Case 11 and the default
- * branch hand a retrofit2 result to a Callback. An argument of the wrong type fails with
- * ClassCastException only when run() executes, not at construction.
+ * branch hand a retrofit2 result to a Callback. The constructor checks each argument against the
+ * type its case expects and throws ClassCastException for a wrong one, so a mistake shows up where
+ * the Runnable is created and not where it is run. A null argument passes that check.
  */
 package fr.jaltetra.ideocm.tlmWorklist.ribs.recordCreation.recordStepCreation.requestTypeSelection;
 
@@ -50,14 +51,16 @@
 public final class DispatchRunnable implements java.lang.Runnable {
   /**
    * Selects the branch in run(). Values 0 through 11 have their own cases, and any other value,
-   * negative ones included, reaches the default branch.
+   * negative ones included, reaches the default branch. A new case in run() needs its types in
+   * expectedTypes() as well. Without them its arguments are checked against the types of the
+   * default branch, and correct ones are refused.
    */
   public final int caseId;
 
   /**
    * The three arguments are typed only by their case. Usually first is the object the handler
    * works on, but in case 7 first is a String and the EnrollmentObjectiveDetailInteractor comes
-   * second.
+   * second. expectedTypes() lists the types for every case.
    */
   public final Object first;
 
@@ -65,7 +68,17 @@
 
   public final Object third;
 
+  /**
+   * Stores the case and its arguments for a later run().
+   *
+   * @throws ClassCastException if an argument that is not null does not have the type the case
+   *     expects. The message names the case, the argument and both types.
+   */
   public DispatchRunnable(int caseId, Object first, Object second, Object third) {
+    Class<?>[] types = expectedTypes(caseId);
+    checkArgument(caseId, "first", first, types[0]);
+    checkArgument(caseId, "second", second, types[1]);
+    checkArgument(caseId, "third", third, types[2]);
     this.caseId = caseId;
     this.first = first;
     this.second = second;
@@ -74,6 +87,8 @@
 
   @Override
   public final void run() {
+    // The constructor has checked first, second and third against expectedTypes(), and the fields
+    // are final, so the casts of these three below do not fail.
     switch (caseId) {
       case 0:
         RequestTypeSelectionView.populateRecyclerView$lambda0((RequestTypeSelectionView)first, (ValueComputer)second, (LinkedHashMap[])third);
@@ -129,6 +144,8 @@
         l_2 executorCallback = (l_2)first;
         Callback callback = (Callback)second;
         Response response = (Response)third;
+        // The constructor checks executorCallback but not what it holds, so this cast can still
+        // fail here.
         q_2 call = (q_2)executorCallback.c;
         // a call canceled meanwhile is reported as a failure
         if (call.d.isCanceled()) {
@@ -150,4 +167,50 @@
       }
     }
   }
+
+  /**
+   * Returns the types of first, second and third, in that order, for the given case. They must
+   * match the casts in run(). The default entry serves every value that has no case of its own.
+   */
+  private static Class<?>[] expectedTypes(int caseId) {
+    switch (caseId) {
+      case 0:
+        return new Class<?>[] {RequestTypeSelectionView.class, ValueComputer.class, LinkedHashMap[].class};
+      case 1:
+        return new Class<?>[] {TLMWorklistFilterView.class, List.class, Integer.class};
+      case 2:
+        return new Class<?>[] {VisioConferenceManager.VisioParticipantObject.class, RemoteMedia.class, VisioConferenceManager.VisioParticipantObject.class};
+      case 3:
+        return new Class<?>[] {VisioChatDetailInteractor.class, List.class, VisioMessage.class};
+      case 4:
+        return new Class<?>[] {VisioVideoInteractor.class, FrameLayout.class, String.class};
+      case 5:
+        return new Class<?>[] {VisioVideoView.class, View.class, String.class};
+      case 6:
+        return new Class<?>[] {WorkflowProcessInteractor.class, WorkflowProcessManager.Steps.class, String.class};
+      case 7:
+        return new Class<?>[] {String.class, EnrollmentObjectiveDetailInteractor.class, DPOAElementProxy.class};
+      case 8:
+        return new Class<?>[] {EnrollmentObjectiveDetailView.class, HealthDataObject_Couchbase.class, DPOAElementProxy.class};
+      case 9:
+        return new Class<?>[] {WoundActionsManager.ActionObject.class, Context.class, WoundActionsManager$Companion$addPhoto$fileResponseListener$1.class};
+      case 10:
+        return new Class<?>[] {Context.class, String.class, BroadcastReceiver.PendingResult.class};
+      case 11:
+        return new Class<?>[] {l_2.class, Callback.class, Response.class};
+      default:
+        return new Class<?>[] {l_2.class, Callback.class, Throwable.class};
+    }
+  }
+
+  /**
+   * Fails if argument could not be cast to expected. Like a cast, it lets null through, so what a
+   * null argument means stays a matter for the handler.
+   */
+  private static void checkArgument(int caseId, String name, Object argument, Class<?> expected) {
+    if (argument != null && !expected.isInstance(argument)) {
+      throw new ClassCastException("Case " + caseId + " expects " + name + " to be "
+          + expected.getName() + " but got " + argument.getClass().getName());
+    }
+  }
 }
